The start check only ever shows the first screen the app settles on. To look at what comes next, such as the screen behind a button on that first page, someone has to write a new test by hand. I would like to pass a comma-separated list of visible texts as -Dtap=... and have them tapped in turn. Each screen that follows should have its texts printed and be saved next to the start screenshot. When no tap is given, the output must stay exactly as it is today.

When a screen closes without opening another, the run should stop with a message saying so, not a bare error. When a requested text is not on the screen, the run should also stop with a message.

Right now `launch` does everything in one straight run. It starts MainActivity with a launcher intent and follows finishing activities through `getNextStartedActivity`. It then runs twenty rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(100)`, prints the texts of the decor view, and writes one PNG to target/start-screen.png. Every step is inline, so none of it can be reused once the user wants to go one screen further. The file's stated job is to show what the app looks like when it starts. The first interaction after that is the natural next thing to inspect, and today it is out of reach.

I want each step to be reusable. Following the chain of finishing activities becomes `follow`, which takes an activity and returns the first one in the chain that is not finishing. Letting posted work run, printing and saving become `capture`, which takes the screen and the target file. The start path then reads `follow(start(MainActivity.class, launch))` followed by `capture(screen, new File("target/start-screen.png"))`. It prints the same "== MainActivity"-style header, the same texts and the same "== screenshot:" line in the same order as before. When the tap property is unset or empty, `launch` returns right after that capture, so the no-tap run does exactly what it does today.

The tap property is read with `System.getProperty("tap")`, the same way phone and pwd are read, and split on commas. Each label is trimmed, and empty labels are skipped. Without that, "A,,B" would go looking for a view whose text is empty. That lookup could only match an empty hint, and the result would surprise the user. For each label I search the current decor view for a visible TextView whose shown text equals the label. If nothing matches, I throw an AssertionError that names the label and the screen's simple class name. That tells the user what went wrong far better than a NullPointerException from clicking null.

What counts as "shown" has to match what `print` reports. Otherwise a user could copy a line from the output and find the tap cannot hit it. So the expression `text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint())` moves into a small `shown` helper, and both `print` and `find` use it. `print` still skips the string "null", so its output does not change. `find` also skips views that are not VISIBLE, together with their children, just as `print` does. Apart from the string "null", which `print` skips but `find` can still match, only texts that appear in the printout can be tapped.

Often the text sits in a label that is not clickable itself, while the click listener is on the row or card around it. So once `find` has a match, it walks up `getParent()` while the parent is a View, looking for the nearest clickable one. That walk stops at the decor view, because its parent is not a View. If no clickable ancestor exists, the matched TextView itself is returned and clicked. That is harmless and keeps plain text buttons working. I use `performClick` rather than faking touch events. It runs the listener the same way a tap does, without depending on the layout coordinates in the 360x640dp configuration.

After the click I idle the main looper once, so a handler that posts its `startActivity` has run before I ask for the next started activity. If one was started, I start it with the same `start` helper the chain already uses and then pass it through `follow`. That covers the case where the tapped page finishes itself and opens another. If nothing was started, I pass the current screen to `follow`. For a screen that stays open, `follow` just returns it, so the capture shows the same activity after whatever the click changed in place.

The old loop had a gap. If an activity finished without starting another, `next` was null and `next.getComponent()` threw a NullPointerException. At startup that was unlikely, but after a tap it is common, for example a close or back button that calls finish. I do not track the back stack, so I cannot return to the previous activity. The honest outcome is an AssertionError saying that the named activity finished without starting another activity. `follow` does this for both the start chain and the tap path.

Each tapped screen is saved as target/start-screen-1.png, -2.png and so on, numbered by tap. The start screen keeps its existing name, so the README's reference to target/start-screen.png still holds. The settling rounds now live in `capture`, so every screen gets the same two seconds of looper time and wall time before it is drawn. The comment that explained those rounds moves with them, and so does the note that the path is relative to the working directory.

Take two examples. With no tap property, the present lines print "== MainActivity" (or whichever activity the chain ends on), its texts, and the screenshot path. The new lines print exactly that and stop. Now take -Dtap="Sign in", where "Sign in" is a TextView inside a clickable LinearLayout. The present lines ignore the property. The new lines first print the start screen as before, then print "== tap: Sign in" and click the LinearLayout. If that starts an activity, they follow it, print its header and texts, and save target/start-screen-1.png. With -Dtap="Nowhere" the new lines stop with the AssertionError that names "Nowhere" and the screen.

A check of this work should confirm three things. The no-tap output is unchanged line for line. A label found only as a hint on an empty field is tappable, because it is printed. A tap on a view that closes its activity without opening another fails with the message, not a NullPointerException. The header comment and the class Javadoc both describe only the start screen, so they need a sentence about the tap property and the numbered files.

@@ -3,7 +3,8 @@
  * screen, after the shared server() helper and, when the phone property is set, login(). It
  * follows each started activity that finishes to the next one it started, runs the main looper for
  * about two seconds, then prints every visible text of the last screen and saves a PNG of its
- * window.
+ * window. When the tap property is set it then taps the named texts one by one, following and
+ * capturing each resulting screen the same way.
  */
 package com.welmenix.jumet;
 
@@ -34,7 +35,8 @@
 /**
  * The app's start (README): launches MainActivity as the launcher does, against the stand-in
  * server, follows it to the screen it opens, prints that screen's texts and saves a screenshot to
- * target/start-screen.png. -Dphone=... (and -Dpwd=...) log in first.
+ * target/start-screen.png. -Dphone=... (and -Dpwd=...) log in first. -Dtap=First,Second then taps
+ * the visible texts in turn and saves each following screen as target/start-screen-1.png, -2.png...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,50 @@
             login(phone, System.getProperty("pwd", PWD));
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = start(MainActivity.class, launch);
+        Activity screen = follow(start(MainActivity.class, launch));
+        capture(screen, new File("target/start-screen.png"));
+
+        String taps = System.getProperty("tap");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        int step = 0;
+        for (String label : taps.split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + wanted + "\" on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("== tap: " + wanted);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            screen = follow(next == null ? screen : start(activity(next), next));
+            step++;
+            capture(screen, new File("target/start-screen-" + step + ".png"));
+        }
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
         // The loop ends at the first activity in the chain that is not finishing.
         while (screen.isFinishing()) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " finished without starting another activity");
+            }
+            screen = start(activity(next), next);
         }
+        return screen;
+    }
+
+    private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void capture(Activity screen, File file) throws Exception {
         // Twenty rounds of 100 ms advance both the looper clock and real time by about two seconds
         // so posted work can run before capture.
         for (int i = 0; i < 20; i++) {
@@ -69,7 +109,6 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,10 +121,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint; a missing hint becomes the string "null" through
-            // String.valueOf and is skipped, as is text that reads null.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+            // A missing hint reads "null" (see shown) and is skipped, as is text that reads null.
+            String shown = shown((TextView) view);
             if (!"null".equals(shown)) {
                 System.out.println(view.getClass().getSimpleName() + ": " + shown);
             }
@@ -96,4 +133,34 @@
             }
         }
     }
+
+    private static String shown(TextView text) {
+        // Empty text falls back to the hint; a missing hint becomes the string "null" through
+        // String.valueOf.
+        return text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+    }
+
+    private static View find(View view, String wanted) {
+        // Only what print would show can be tapped: hidden views and their children are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.equals(shown((TextView) view))) {
+            // A label inside a clickable row is tapped through its nearest clickable ancestor.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
